Every refresh of today's online birthdays redraws the whole card list with no animation, even when only one person was added, removed or changed. Calling `swapData` again with the same list object the caller just modified has to keep working.

The list should update only the cards that actually changed, so the others keep their state and the changes animate. Once rows can shift without being redrawn, the position reported when a card is tapped must be the card's position at the moment of the tap, not a value saved earlier. Passing null should still show no cards.

Today `swapData` stores the caller's list reference in `mToday` and calls `notifyDataSetChanged`. Its own comment admits the cost: every row is redrawn and nothing animates. For a strip of today's birthday cards, a single new entry causes every card to flash. Every picture request also starts again, because each bind calls into Glide.

The fix that suits this adapter is to compare the old and new lists and notify only what differs. RecyclerView's `DiffUtil` does exactly that. It lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so it adds no new library. `DiffUtil.calculateDiff` with a callback gives a `DiffResult`. `dispatchUpdatesTo(this)` then turns that result into the matching insert, remove, move and change notifications.

The way the list is kept today blocks this. `mToday` is the caller's own object, and `BirthdayListAdapter` passes its field `mOnlineBirthdays` into `swapData`. A caller that mutates that list and hands it back would give a diff in which the old and new lists are the same object, so no changes would be found. So `swapData` has to keep its own copy. Then the previous contents survive until the next call, and the comparison sees real before and after states. The field's doc comment says later changes to the caller's list show after the next notify. That stops being true and has to be rewritten.

I make `mToday` start as an empty `ArrayList` instead of null. `swapData(null)` also stores an empty list, which keeps today's meaning that null shows nothing. `getItemCount` becomes just `mToday.size()`, and the diff never has to handle a null old list.

The second problem comes with the first. `onBindViewHolder` builds the card listener with the `position` argument captured at bind time. Under `notifyDataSetChanged` every row is rebound, so the captured value stayed correct. Under fine-grained notifications, a row that only moves is not bound again, so its captured position goes stale. The listener therefore reads `holder.getAdapterPosition()` when tapped. It skips the call when that returns `RecyclerView.NO_POSITION`, which can happen while a removed row is still animating out. `holder.mItem` is already read at tap time, so the user passed to `onCardClick` needs no change. I use `getAdapterPosition` instead of the newer binding-position call because it exists in every RecyclerView version this project might depend on.

For the callback I need a notion of "same user" and "same contents". The file only shows `getName`, `getImgUrl`, `getFacebook`, `getInstagram` and `getTwitter` on `OnlineBirthdayUser`. I have no id to rely on. So `areItemsTheSame` compares names, and `areContentsTheSame` also compares the picture URL and the three handles, since those are everything a card shows. A small `sameText` helper compares with null in mind. The binding code already assumes the URL and handles are non-null, but the callback runs on both lists and should not throw on its own. I write it by hand instead of using `java.util.Objects`, so it does not depend on the platform level.

Two users with the same name are a real edge case. DiffUtil still produces a valid set of updates when item identities repeat. At worst it reports a move or a change where a remove and an insert would be more exact. The final contents are always right, because after dispatch each changed or inserted row is bound from the new `mToday`, and every row that is not rebound already shows matching contents. I keep the callback a private static nested class next to `swapData`. An inner class would capture the adapter for no reason, and an anonymous class would bloat `swapData`.

The order of operations inside `swapData` matters. The diff is computed from the current `mToday` and the new copy. `mToday` is replaced before `dispatchUpdatesTo` is called. The notifications then describe a change that has already happened, which is the order RecyclerView expects, since any bind triggered by them reads the new list. `calculateDiff` runs on the calling thread. For today's birthdays the lists are short, so that cost is negligible and I do not move it to a background thread.

Example one: the adapter holds Ann and Bob, and `swapData` receives a list with only Bob, unchanged. Today `notifyDataSetChanged` rebinds Bob at position 0, and his card then reports 0. With the new code the diff yields one removal at 0. Bob's holder is not rebound and slides up. Had the bind-time capture stayed, tapping Bob would report 1, which is past the end of the one-item list. Reading the position at tap time reports 0.

Example two: the caller adds Cara to the very list it passed before and calls `swapData` with it again. Today the same reference is stored and everything redraws. With the new code the old copy is Ann and Bob, the new copy is Ann, Bob and Cara, and the only notification is an insertion at position 2.

Some behaviour visible to callers changes, and the task names it. Mutating the passed list no longer affects the adapter until `swapData` is called again. The two known callers go through `swapData`, so they probably are not affected. The tap position now reflects the current layout. The file header describes both the full redraw and the bind-time position, so both sentences must be rewritten. The listener interface, the constructor and the `swapData` signature stay as they are.

A test should check that swapping from Ann and Bob to Bob alone reports exactly one removal at 0 and no change for Bob. It should check that passing back the same mutated list reports the inserted row. It should check that `swapData(null)` leaves `getItemCount` at 0. It should check that, after a row moves, tapping its card reports its new position.

@@ -1,9 +1,9 @@
 /*
  * Shows online birthday users as horizontal-friendly cards with a name, a picture and a social
- * button for each non-empty handle. The list arrives through swapData, which replaces it and
- * redraws every row; until then the adapter reports no items. Taps are not acted on here but
- * passed to the listener given at construction, and a card tap also carries the position captured
- * when the row was bound.
+ * button for each non-empty handle. The list arrives through swapData, which keeps a copy of it
+ * and notifies only the rows that were inserted, removed, moved or changed; until then the adapter
+ * reports no items. Taps are not acted on here but passed to the listener given at construction,
+ * and a card tap also carries the row's position at the moment of the tap.
  */
 package com.galveto.birthdaycalendar.adapters;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +25,7 @@
 import com.galveto.birthdaycalendar.R;
 import com.galveto.birthdaycalendar.utils.models.OnlineBirthdayUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodayOnlineBirthdayAdapter extends RecyclerView.Adapter<TodayOnlineBirthdayAdapter.TodayOnlineViewHolder> {
@@ -34,10 +36,12 @@
     private final Context context;
     private final TodayOnlineBirthdayInteractionListener listener;
     /**
-     * Null until swapData is first called, which getItemCount treats as an empty list; the
-     * caller's list object itself is kept, so later changes to it show after the next notify.
+     * A private copy of the last list given to swapData, empty until then. Copying keeps the
+     * previous contents intact so the next swapData can compare against them, even when the
+     * caller mutates and passes back the same list object; changes to the caller's list show
+     * only after it is passed to swapData again.
      */
-    private List<OnlineBirthdayUser> mToday;
+    private List<OnlineBirthdayUser> mToday = new ArrayList<>();
 
     public TodayOnlineBirthdayAdapter(Context context, TodayOnlineBirthdayInteractionListener listener) {
         this.context = context;
@@ -54,9 +58,15 @@
     @Override
     public void onBindViewHolder(@NonNull final TodayOnlineViewHolder holder, final int position) {
         // The click lambdas read holder.mItem when tapped, so they follow this holder's latest
-        // binding, while the position given to onCardClick is fixed at this bind.
+        // binding. The card position is read at tap time too, because rows that only move after
+        // a swapData are not bound again and a position captured here would go stale.
         holder.mItem = mToday.get(position);
-        holder.mCard.setOnClickListener(view -> listener.onCardClick(holder.mItem, position));
+        holder.mCard.setOnClickListener(view -> {
+            final int currentPosition = holder.getAdapterPosition();
+            // NO_POSITION while the row is being removed or before the layout catches up.
+            if (currentPosition != RecyclerView.NO_POSITION)
+                listener.onCardClick(holder.mItem, currentPosition);
+        });
         holder.mNameView.setText(holder.mItem.getName());
         // getImgUrl and the three social getters must return non-null strings, since isEmpty is
         // called on each.
@@ -92,15 +102,62 @@
 
     @Override
     public int getItemCount() {
-        if (mToday != null) return mToday.size();
-        return 0;
+        return mToday.size();
     }
 
     public void swapData(List<OnlineBirthdayUser> onlineBirthdayUsers) {
-        this.mToday = onlineBirthdayUsers;
-        // Redraws every row with no per-item animation, because no range of changed items is
-        // reported.
-        notifyDataSetChanged();
+        final List<OnlineBirthdayUser> newList;
+        if (onlineBirthdayUsers != null) newList = new ArrayList<>(onlineBirthdayUsers);
+        else newList = new ArrayList<>();
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new OnlineBirthdayDiffCallback(mToday, newList));
+        this.mToday = newList;
+        // Only rows that were inserted, removed, moved or changed are notified, so unchanged
+        // cards keep their state and the differences animate.
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two entries count as the same user when their names match, and as unchanged when the
+     * picture and all three handles match as well, since those are everything a card shows.
+     */
+    private static class OnlineBirthdayDiffCallback extends DiffUtil.Callback {
+        private final List<OnlineBirthdayUser> oldList, newList;
+
+        OnlineBirthdayDiffCallback(List<OnlineBirthdayUser> oldList, List<OnlineBirthdayUser> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final OnlineBirthdayUser oldUser = oldList.get(oldItemPosition);
+            final OnlineBirthdayUser newUser = newList.get(newItemPosition);
+            return sameText(oldUser.getName(), newUser.getName())
+                    && sameText(oldUser.getImgUrl(), newUser.getImgUrl())
+                    && sameText(oldUser.getFacebook(), newUser.getFacebook())
+                    && sameText(oldUser.getInstagram(), newUser.getInstagram())
+                    && sameText(oldUser.getTwitter(), newUser.getTwitter());
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
